When the verification screen is recreated while the get-code button is counting down, for instance on rotation, the countdown is lost and another code can be requested straight away. The wait should carry on with the time actually remaining, and the button should be available if that time has already passed.

The countdown lives only in the activity instance. countdownSeconds is a plain field that starts at 59, and onCreate ends with initViews and updateVerifyInfo without looking at savedInstanceState for it. A recreated screen therefore begins with a fresh field, no tick scheduled and the button as the layout gives it, presumably enabled. The user loses sight of the wait and can ask for a second code while the first is still on its way. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place.

Saving the bare number of seconds would be the shortest way, but it goes wrong when the screen is saved on leaving and only rebuilt much later: the user would sit through seconds that passed long ago. I save the moment at which the count runs out instead, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. A pending message 1 on countdownHandler tells me that a count is running, so no extra flag is needed, and an idle screen saves nothing.

Take a count of 42 at save time with the clock at 1,000,000 ms. Today the new instance holds 59 and no tick is started. With the change the stored end is 1,042,000; if onCreate gets there at 1,000,400, 41,600 ms remain, so countdownSeconds becomes 41, the button is disabled and a tick is sent. If the user returns ten minutes later, the difference is negative and the button is left alone.

Division drops the fraction, so a resumed count may run up to a second short, which is harmless. With less than a full second left I don't resume at all. A first launch has a null bundle and a missing key reads as 0; both give no time left. The comment on countdownSeconds needs a word about resuming. A test should recreate the activity mid-count and check that the button is disabled with no more seconds than before, then repeat with the clock moved past the end and with no count running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +48,8 @@
   private int verifyType;
   /**
    * Starts at 59, so the button counts down from 59 and is re-enabled with the reacquire text 59 s
-   * after the first tick, on the tick that takes the count to -1.
+   * after the first tick, on the tick that takes the count to -1. A recreated screen resumes a
+   * running countdown with the seconds still left instead.
    */
   private int countdownSeconds = 59;
   private int retryCount = 5;
@@ -224,6 +226,25 @@
     initViews();
 
     updateVerifyInfo();
+
+    // Resume a countdown that was running when the state was saved, unless its time has passed.
+    long countdownEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong("countdownEnd");
+    long secondsLeft = (countdownEnd - SystemClock.elapsedRealtime()) / 1000;
+    if (secondsLeft > 0) {
+      countdownSeconds = (int) secondsLeft;
+      getCodeButton.setEnabled(false);
+      countdownHandler.sendEmptyMessage(1);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending tick means the countdown is running. The end time is saved, not the count, so time
+    // spent away from the screen is taken off.
+    if (countdownHandler.hasMessages(1)) {
+      outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
   }
 
   @Override
